The user API only works on one user per request. Creating, editing or removing a group of users, for example after an import or a clean-up, takes one call per user, and a failure halfway leaves the client to work out which users were handled. Add batch create, batch update and batch delete operations under the existing user routes. Each should process every entry, not stop at the first failure, and report which entries succeeded and which failed. Batch update must follow the same rules as single update: the user id comes from the request key, and the password is never changed.

The controller maps every operation to a single user. POST /{owner} takes one UserInfo body and hands it to userService.createUser. PATCH /{owner}/{userId} takes one body, forces its id to the path's userId, clears the password and calls userService.updateUser. DELETE /{owner}/{userId} calls userService.deleteUserById once and turns a false result into "删除失败". Nothing accepts a collection, so a client handling twenty users sends twenty requests and has to track progress on its side.

I want three collection endpoints beside the single ones. They must reuse the existing service methods, because the service is the only thing the controller talks to and I don't want to invent new service behaviour in this step. Each batch endpoint loops over its input and calls the same method the single endpoint calls. That way validation, persistence and any hooks inside the service behave exactly as they do for one user.

Route choice comes first. The verbs already bound to /{owner}/{something} are GET, PATCH and DELETE with a userId, plus POST /{owner}/check/password and PATCH /{owner}/password. A literal segment such as PATCH /{owner}/batch would win over /{owner}/{userId} and make a user literally called "batch" unreachable through the single update. So I put batch update on PATCH /{owner} and batch delete on DELETE /{owner}, and nothing is mapped to either today. Batch create can't share POST /{owner}, since that one already takes a single object, so it goes to POST /{owner}/batch. No POST is mapped to /{owner}/{userId}, so nothing is shadowed. The existing endpoints keep their paths, parameters and responses.

Batch update needs a user id for every entry. I could take a JSON array of UserInfo objects and read each element's id. But the single update deliberately distrusts the body's id and overwrites it from the path, and I'd rather keep that principle. So batch update takes a JSON object whose keys are user ids and whose values are the partial UserInfo bodies. The key plays the role of the path variable, and each value gets its id set from the key. Jackson builds a LinkedHashMap for a Map parameter, so the report keeps the client's order.

The id override and the password clearing should not be written twice. Today they are two statements with explanatory comments inside updateUser. I move them into a private prepareUpdate(userId, data) that sets the id, nulls the password and returns the same object, and keep the comments with it. Then updateUser and updateUsers both call it. If the rule ever changes, for example another field that must not be patched, it changes in one place. The single endpoint's behaviour stays the same: the same two setters run before userService.updateUser(data).

Partial failure is the main design question. The service probably has no batch transaction, and I'm not adding one at the controller level. Instead each item is attempted on its own. A RuntimeException from the service for one entry is caught, logged through the logger the class already declares (currently unused), and recorded as a failure. The loop then moves on. A null from createUser or updateUser also counts as a failure, and so does false from deleteUserById, matching how the single delete reads its result. Rolling back everything on the first error would mean new service methods, and it would also throw away the work a client most likely wants kept after an import.

The response shape has to work for all three endpoints. I build a small map with two keys, "succeeded" and "failed", in that order, and return it through ObjectResponse.ok, the same wrapper the other endpoints use for data. For create, "succeeded" holds the UserInfo objects the service returned, so clients get generated ids. "failed" holds the zero-based positions of the input entries that didn't go through, since a new user has no id to name it by. For update, "succeeded" holds the returned UserInfo objects and "failed" holds the keys that failed. For delete, both lists hold user ids. One private batchResult helper builds the map from two lists of any element type.

An empty or missing collection is a client mistake, not a batch with zero results. Each batch endpoint checks CollUtil.isEmpty or MapUtil.isEmpty first and returns BaseResponse.error("用户列表为空"). This mirrors how the other endpoints report failures with a message. Both utilities come from hutool, which the file already uses for ObjectUtil, so the only new imports are those two classes and a few java.util types.

Duplicates need attention in delete. If the list is ["u1", "u2", "u1"], deleting u1 a second time probably returns false and would show u1 as both succeeded and failed, which is confusing. So I copy the ids into a LinkedHashSet before looping. That removes repeats and keeps first-seen order. Duplicates can't happen for update because JSON object keys collapse in the map. For create, two identical bodies really are two create requests, and the service decides whether the second is acceptable.

Null elements are possible in both list inputs and in map values. A null UserInfo passed to createUser would probably blow up inside the service and be caught as a failure at that index, which is an acceptable outcome. For update I check the value for null before calling prepareUpdate, because prepareUpdate would otherwise throw a NullPointerException in the controller itself. Recording the key as failed is clearer than relying on the catch. A null id in the delete list goes to deleteUserById like any other string, and the service's answer decides the outcome.

Take a delete example where u1 exists and u2 does not. Today the client sends DELETE /api/users/v1/admin/u1, gets ok, then DELETE /api/users/v1/admin/u2 and gets the error "删除失败", two round trips. With the new endpoint, DELETE /api/users/v1/admin with body ["u1","u2","u1"] deduplicates to u1 and u2. It calls deleteUserById twice and answers ok with {"succeeded":["u1"],"failed":["u2"]}, assuming the service returns false for the missing user. Now an update example. PATCH /api/users/v1/admin with {"u7":{"userId":"u9","password":"x","nickName":"n"}} sends a UserInfo whose id is u7 and whose password is null to updateUser. That is exactly what PATCH /api/users/v1/admin/u7 with the same body does today.

The owner path variable stays unused in the new methods, as in getUser and deleteUser. Giving it meaning would be a separate decision from adding batches, so I don't touch it here. The Swagger annotations on the new methods follow the existing pattern, one ApiImplicitParam for owner, so the generated docs stay consistent. The batch create also keeps the produces and consumes settings of the single create.

Tests should pin down several things. Single update still overrides the body id and clears the password. Batch update applies the same two rules to every entry and keys results by map key. A thrown exception or a null result from the service marks only that entry as failed, and the rest still run. Batch create reports failures by input index. Batch delete collapses repeated ids and reports each id once. An empty list or map returns the "用户列表为空" error without calling the service at all.

@@ -1,5 +1,7 @@
 package com.garralin.vision.access.controller;
 
+import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.garralin.vision.dto.response.BaseResponse;
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +41,8 @@
 
 /**
  * 用户
+ * <p>
+ * 新建、修改、删除均提供单个与批量两种接口, 批量接口逐条处理并返回成功与失败的明细
  */
 @Api(tags = "用户服务")
 @ApiSort(2)
@@ -106,6 +114,41 @@
     }
 
     /**
+     * 批量新建用户
+     *
+     * @param owner 当前操作用户
+     * @param data  用户实体列表
+     * @return 成功新建的用户及失败条目的下标
+     */
+    @ApiImplicitParam(name = "owner", value = "操作用户", paramType = "path", dataType = "String", required = true)
+    @ApiOperation("批量新建用户")
+    @PostMapping(value = "/{owner}/batch", produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<BaseResponse> createUsers(@PathVariable("owner") String owner,
+                                                    @RequestBody List<UserInfo> data) {
+        if (CollUtil.isEmpty(data)) {
+            return BaseResponse.error("用户列表为空");
+        }
+        List<UserInfo> created = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Each element reaches createUser exactly as the single endpoint passes its body, and a
+            // failing element does not undo the ones already created.
+            try {
+                UserInfo user = userService.createUser(data.get(i));
+                if (ObjectUtil.isNull(user)) {
+                    failed.add(i);
+                } else {
+                    created.add(user);
+                }
+            } catch (RuntimeException e) {
+                log.warn("batch create failed at index {}", i, e);
+                failed.add(i);
+            }
+        }
+        return ObjectResponse.ok(batchResult(created, failed));
+    }
+
+    /**
      * 修改用户
      *
      * @param owner  当前操作用户
@@ -120,14 +163,47 @@
     public ResponseEntity<BaseResponse> updateUser(@PathVariable("owner") String owner,
                                                    @PathVariable("userId") String userId,
                                                    @RequestBody UserInfo data) {
-        // The userId from the path overrides any id in the body, so a body cannot redirect the
-        // update to another user.
-        data.setUserId(userId);
-        // The password is cleared so this endpoint never changes it; password changes go only
-        // through updatePassword.
-        data.setPassword(null);
-        UserInfo user = userService.updateUser(data);
+        // The path userId and the password rule are applied the same way as in the batch update.
+        UserInfo user = userService.updateUser(prepareUpdate(userId, data));
         return ObjectResponse.ok(user);
+    }
+
+    /**
+     * 批量修改用户
+     *
+     * @param owner 当前操作用户
+     * @param data  以用户标识为键的用户实体
+     * @return 修改后的用户及失败的用户标识
+     */
+    @ApiOperation("批量修改用户")
+    @ApiImplicitParams({@ApiImplicitParam(name = "owner", value = "操作用户", paramType = "path", dataType = "String", required = true)})
+    @PatchMapping(value = "/{owner}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<BaseResponse> updateUsers(@PathVariable("owner") String owner,
+                                                    @RequestBody Map<String, UserInfo> data) {
+        if (MapUtil.isEmpty(data)) {
+            return BaseResponse.error("用户列表为空");
+        }
+        List<UserInfo> updated = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, UserInfo> entry : data.entrySet()) {
+            String userId = entry.getKey();
+            if (ObjectUtil.isNull(entry.getValue())) {
+                failed.add(userId);
+                continue;
+            }
+            try {
+                UserInfo user = userService.updateUser(prepareUpdate(userId, entry.getValue()));
+                if (ObjectUtil.isNull(user)) {
+                    failed.add(userId);
+                } else {
+                    updated.add(user);
+                }
+            } catch (RuntimeException e) {
+                log.warn("batch update failed for user {}", userId, e);
+                failed.add(userId);
+            }
+        }
+        return ObjectResponse.ok(batchResult(updated, failed));
     }
 
     /**
@@ -182,4 +258,68 @@
         boolean flag = userService.deleteUserById(userId);
         return flag ? BaseResponse.ok() : BaseResponse.error("删除失败");
     }
+
+    /**
+     * 批量删除用户接口
+     *
+     * @param owner   当前操作用户
+     * @param userIds 用户标识列表
+     * @return 删除成功与失败的用户标识
+     */
+    @ApiOperation("批量删除用户")
+    @ApiImplicitParams({@ApiImplicitParam(name = "owner", value = "操作用户", paramType = "path", dataType = "String", required = true)})
+    @DeleteMapping("/{owner}")
+    public ResponseEntity<BaseResponse> deleteUsers(@PathVariable("owner") String owner,
+                                                    @RequestBody List<String> userIds) {
+        if (CollUtil.isEmpty(userIds)) {
+            return BaseResponse.error("用户列表为空");
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Repeated ids are deleted once, so an id is never reported as both deleted and failed.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            try {
+                if (userService.deleteUserById(userId)) {
+                    deleted.add(userId);
+                } else {
+                    failed.add(userId);
+                }
+            } catch (RuntimeException e) {
+                log.warn("batch delete failed for user {}", userId, e);
+                failed.add(userId);
+            }
+        }
+        return ObjectResponse.ok(batchResult(deleted, failed));
+    }
+
+    /**
+     * 修改前的统一处理, 单个与批量修改共用
+     *
+     * @param userId 待修改用户
+     * @param data   用户实体
+     * @return 处理后的同一用户实体
+     */
+    private UserInfo prepareUpdate(String userId, UserInfo data) {
+        // The given userId overrides any id in the body, so a body cannot redirect the update to
+        // another user.
+        data.setUserId(userId);
+        // The password is cleared so updates never change it; password changes go only through
+        // updatePassword.
+        data.setPassword(null);
+        return data;
+    }
+
+    /**
+     * 批量接口的返回结果
+     *
+     * @param succeeded 成功的条目
+     * @param failed    失败的条目
+     * @return 依次包含 succeeded 与 failed 的结果
+     */
+    private Map<String, Object> batchResult(List<?> succeeded, List<?> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
